The CIE Lab colour space only partly works. Converting Lab to RGB ignores the Range entry read from the PDF dictionary, so a* and b* values outside the declared range, and L* outside 0 to 100, feed straight into the maths and give colours the document never meant. The other conversion entry points return a plain zero array whatever they are given: RGB to Lab and the plain and copying Lab to RGB calls. Lab to RGB should keep components within their allowed bounds, and the remaining entry points should do real conversions that agree with it.

Today `toRgb` turns a three-component Lab value into XYZ with the usual CIE inverse function, scales by the white point and passes the result to `ConformanceChecker.xyzToSrgb`, reversing the output order afterwards. The constructor parses `WhitePoint`, `BlackPoint` and `Range` from the colour space dictionary into the public arrays. `range` is filled in but nothing reads it. The PDF rules for a Lab space say a* and b* are clamped to the Range pair and L* to 0..100 before conversion. Without that clamp, a stray or extreme component turns into an out-of-gamut XYZ value, and whatever `xyzToSrgb` does with it is probably not what the producer intended.

Next to that, three methods are stubs. `toRgbValues` and `toRgbCopy` return `new float[3]`, which is black, whatever they are given. `fromRgbValues` does the same. Anyone who goes through them gets black, or a Lab value of zero, for every colour. That is worse than failing, because it looks plausible.

For the clamp I read `range` as two pairs, a* bounds at indices 0 and 1 and b* bounds at 2 and 3, which matches the default `{-100, 100, -100, 100}` and the four-element loop in the constructor. A small helper takes a value and the index of its pair. If a document gives a pair with min greater than max, I return the value untouched rather than inventing an order. L* is clamped to 0..100 inline, since it has no Range entry. The clamped values replace `comp[1]`, `comp[2]` and `comp[0]` in the fx/fy/fz formulas. The caller's array is not modified.

A worked example: Lab {50, 150, 0} with the default range. Today fy = 66/116 ≈ 0.56897 and fx = fy + 150/500 ≈ 0.86897, so the inverse transform gives about 0.6562 for X (white X of 1). With the clamp, a* becomes 100, fx ≈ 0.76897 and X ≈ 0.4547. Inputs already inside the range, which should be nearly all real documents, give exactly the same numbers as before.

The white point swap in `toRgb` rewrites `whitePoint[0]` and `whitePoint[2]` when the stored value looks like D50. The reverse conversion needs the same effective white point, or a round trip drifts. I move that check into a private helper that both directions call. I keep its current behaviour, mutation of the public field included, because other code may already depend on the field's value after a first conversion. Changing that is not part of this task.

For `fromRgbValues` I write the inverse of `toRgb` by hand. I remove the sRGB transfer curve (linear below 0.04045, otherwise the 2.4 power), multiply by the standard linear sRGB to XYZ matrix, divide by the effective white point and apply the forward CIE function. That function is the exact inverse of `inverseTransform`: cube root above 216/24389 ≈ 0.008856452, and the linear branch t / 0.12841855 + 0.13793103 below it. The threshold and constants come straight from the existing inverse, so the two agree at the knee. The resulting a* and b* go through the same range clamp, so a value this class produces is one it would accept. I assume the input array is in the same r, g, b order that `toRgb` returns after its reversal. `xyzToSrgb` probably works against a D65 white, which the hard-coded substitution suggests, so the D65 matrix is the consistent choice. An array whose length is not three still returns `new float[3]`, as it does today.

Two checks on the forward path. With the default white {1, 1, 1}, RGB {0, 0, 0} gives XYZ zero, each f is 0.13793103, and L* = 116·0.13793103 − 16 ≈ 0 with a* = b* = 0. That is correct black, and it matches the current stub only by coincidence. RGB {1, 1, 1} today gives {0, 0, 0}. After the change it gives L* = 100, a* ≈ −8.4 and b* ≈ −5.75. Those are not zero because the default white point is {1, 1, 1} rather than the D65 white, and that default is left as it is.

`toRgbCopy` becomes a clone of `toRgb`'s result, so the caller always owns the array. This matters because `toRgb` returns the `blackPoint` field itself for a wrong-length input. `toRgbValues` delegates to the copying version for the same reason. I considered having it call `toRgb` directly, but then a caller that writes into the result could corrupt `blackPoint`.

Nothing outside the class has to change. Signatures, field names and the existing `@Override` methods stay as they are, and `toRgb` still returns `blackPoint` itself for wrong-length input. The caller-visible differences are these: `toRgb` now clamps L*, a* and b*; `toRgbValues` and `toRgbCopy` return real colours in fresh arrays; and `fromRgbValues` returns a real Lab value.

Tests should pin down several things. Out-of-range a* gives the same result as the bound itself. An in-range Lab value converts exactly as before. An inverted Range pair leaves the value alone. `fromRgbValues` of black gives roughly {0, 0, 0}. A round trip through both directions with a D65-like white point returns the starting RGB within a small tolerance. `toRgbCopy` never returns the `blackPoint` instance.

@@ -11,7 +11,7 @@
     }
 
     public float[] toRgbValues(float[] colorvalue) {
-        return new float[3];
+        return this.toRgbCopy(colorvalue);
     }
 
     @Override
@@ -19,17 +19,16 @@
         if (comp.length != 3) {
             return this.blackPoint;
         } else {
-            float fy = (comp[0] + 16.0F) / 116.0F;
-            float fx = fy + comp[1] / 500.0F;
-            float fz = fy - comp[2] / 200.0F;
-            if (Math.abs(0.964203F - this.whitePoint[0]) < 1.0E-4D && Math.abs(0.824905F - this.whitePoint[2]) < 1.0E-4D) {
-                this.whitePoint[0] = 0.95407F;
-                this.whitePoint[2] = 1.08883F;
-            }
-
-            float xr = this.inverseTransform(fx) * this.whitePoint[0];
-            float yr = this.inverseTransform(fy) * this.whitePoint[1];
-            float zr = this.inverseTransform(fz) * this.whitePoint[2];
+            float l = Math.max(0.0F, Math.min(100.0F, comp[0]));
+            float a = this.clampToRange(comp[1], 0);
+            float b = this.clampToRange(comp[2], 2);
+            float fy = (l + 16.0F) / 116.0F;
+            float fx = fy + a / 500.0F;
+            float fz = fy - b / 200.0F;
+            float[] white = this.effectiveWhitePoint();
+            float xr = this.inverseTransform(fx) * white[0];
+            float yr = this.inverseTransform(fy) * white[1];
+            float zr = this.inverseTransform(fz) * white[2];
             float[] rgb = ConformanceChecker.xyzToSrgb(new float[]{xr, yr, zr});
             ArrayHelper.reverseFloats(rgb);
             return rgb;
@@ -41,8 +40,25 @@
         return 3;
     }
 
+    private float clampToRange(float value, int index) {
+        float min = this.range[index];
+        float max = this.range[index + 1];
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float[] effectiveWhitePoint() {
+        if (Math.abs(0.964203F - this.whitePoint[0]) < 1.0E-4D && Math.abs(0.824905F - this.whitePoint[2]) < 1.0E-4D) {
+            this.whitePoint[0] = 0.95407F;
+            this.whitePoint[2] = 1.08883F;
+        }
+        return this.whitePoint;
+    }
+
     public float[] toRgbCopy(float[] colorvalue) {
-        return new float[3];
+        return this.toRgb(colorvalue).clone();
     }
 
     public CieLabColorSpace(PdfObject pdfColorSpace) {
@@ -88,8 +104,30 @@
         return x >= 0.20689656F ? x * x * x : 0.12841855F * (x - 0.13793103F);
     }
 
+    public float forwardTransform(float t) {
+        return t >= 0.008856452F ? (float) Math.cbrt(t) : t / 0.12841855F + 0.13793103F;
+    }
+
+    private float linearize(float c) {
+        return c <= 0.04045F ? c / 12.92F : (float) Math.pow((c + 0.055F) / 1.055F, 2.4D);
+    }
+
     public float[] fromRgbValues(float[] rgbvalue) {
-        return new float[3];
+        if (rgbvalue.length != 3) {
+            return new float[3];
+        }
+        float r = this.linearize(rgbvalue[0]);
+        float g = this.linearize(rgbvalue[1]);
+        float b = this.linearize(rgbvalue[2]);
+        float x = 0.4124564F * r + 0.3575761F * g + 0.1804375F * b;
+        float y = 0.2126729F * r + 0.7151522F * g + 0.072175F * b;
+        float z = 0.0193339F * r + 0.119192F * g + 0.9503041F * b;
+        float[] white = this.effectiveWhitePoint();
+        float fx = this.forwardTransform(x / white[0]);
+        float fy = this.forwardTransform(y / white[1]);
+        float fz = this.forwardTransform(z / white[2]);
+        float l = Math.max(0.0F, Math.min(100.0F, 116.0F * fy - 16.0F));
+        return new float[]{l, this.clampToRange(500.0F * (fx - fy), 0), this.clampToRange(200.0F * (fy - fz), 2)};
     }
 
 }
